Camera streams always request images sized in density-independent units. On high-density screens the requested image is smaller than the viewport's physical pixels, so video looks soft. There is no way to ask a stream for full physical-pixel images, still capped by the camera's default size. Users who want sharper video and can afford the bandwidth need that as a per-stream option.

Today `getScaledTargetSize` divides the requested viewport size by `scaledDensity` whenever that value exceeds 1.0. It then clamps the result against the camera's default width and height while keeping the proportion. Every stream goes through this path from `setTargetSize` and `setRecordMode`, and nothing lets a caller opt out. The comment there already notes that `scaledDensity` includes the user's font scale, so a larger text setting requests a smaller image still. I want a per-stream switch that skips the density division and keeps the camera clamp. Its setter recomputes `m_optimizedTargetSize` right away, the same way `setRecordMode` does: it recomputes when the target is non-zero and otherwise resets to a zero size.

A subtle problem stands in the way. When the density step is skipped, `scaledTargetSize` is the very `m_targetSize` instance, and the clamp writes into it. Today that happens only when `scaledDensity` is at most 1, and the comment in `setTargetSize` calls it out. With a toggle it becomes harmful. If the option is turned on, the clamp shrinks `m_targetSize` itself. Turning the option off afterwards would then divide the clamped size rather than the viewport size the caller gave. So `getScaledTargetSize` should always start from a fresh copy of `m_targetSize`, and the stale comment in `setTargetSize` needs rewriting. For callers nothing changes in value: `getTargetSize` returns the optimized size as before. Re-running the clamp on an already clamped size gives the same numbers, and `Network` compares target sizes with `equals`, not identity.

I considered tying this to a global setting read from display metrics, but the choice is about bandwidth versus sharpness for a particular viewport. A stream-level flag next to record mode fits better. I am leaving the archive format alone, because saved data and the `load`/`archive` keys must stay as they are. The option therefore lives only in memory, and callers set it again after a stream is rebuilt from JSON.

Take a viewport of 960x1440 at `scaledDensity` 3 on a camera whose default is 1920x1080. Without the option, the size becomes 320x480. Neither side exceeds the camera default, so the result is 320x480, as now. With the option on, the size stays 960x1440. The height exceeds 1080, so the proportion is 1.5 and the clamp gives 960x1080. Since 1080 is less than 960 × 1.5 = 1440, the width becomes 1080 / 1.5 = 720, giving 720x1080. For the copy, take 800x1000 against a 640x480 camera at density 1. The optimized size is 384x480 either way, but now `m_targetSize` keeps 800x1000 instead of being overwritten.

Tests should pin the native and scaled results in the first example, and check that toggling the option on and off returns exactly 320x480. They should also check that `m_targetSize` is unchanged after a clamp. As with `setRecordMode`, toggling still dereferences the camera, so a stream loaded without a matching camera cannot use it.

@@ -30,6 +30,7 @@
     private boolean m_bStopped;
     private boolean m_bPendingImage;
     private boolean m_bPendingCreation = false;
+    private boolean m_bNativeResolution = false;
 
     private CGSize m_targetSize = new CGSize(320.0f, 480.0f);
     private CGSize m_optimizedTargetSize = new CGSize(0.0f, 0.0f);
@@ -244,10 +245,32 @@
      */
     public void setTargetSize(CGSize targetSize) {
         m_targetSize.set(targetSize);
-        // The optimized size is recomputed on every call. When scaledDensity is at most 1 no new
-        // object is made, so the clamp writes into m_targetSize and both fields share one
-        // instance.
+        // The optimized size is recomputed on every call from a copy, so the clamp never changes
+        // m_targetSize and the two fields never share one instance.
         m_optimizedTargetSize = getScaledTargetSize();
+    }
+
+    /**
+     * Check to see if the stream requests images at the physical pixel size of the viewport.
+     *
+     * @return true when display density scaling is skipped.
+     */
+    public boolean isNativeResolution() {
+        return m_bNativeResolution;
+    }
+
+    /**
+     * Request images at the physical pixel size of the viewport instead of scaling the target
+     * size down by the display density. The camera's default size still caps the result.
+     *
+     * @param nativeResolution true to skip display density scaling.
+     */
+    public void setNativeResolution(boolean nativeResolution) {
+        m_bNativeResolution = nativeResolution;
+        if (!m_targetSize.isZero())
+            m_optimizedTargetSize = getScaledTargetSize();
+        else
+            m_optimizedTargetSize = new CGSize(0.0f, 0.0f);
     }
 
     /**
@@ -492,10 +515,10 @@
         // carries the user's font scale, so a larger text setting requests a smaller image.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
-        CGSize scaledTargetSize = m_targetSize;
-        // Converts physical pixels to density-independent units. For example, 960x1440 at
-        // scaledDensity 3 becomes 320x480.
-        if (displayMetrics.scaledDensity > 1.0f) {
+        CGSize scaledTargetSize = new CGSize(m_targetSize.width, m_targetSize.height);
+        // Converts physical pixels to density-independent units unless native resolution is
+        // requested. For example, 960x1440 at scaledDensity 3 becomes 320x480.
+        if (!m_bNativeResolution && displayMetrics.scaledDensity > 1.0f) {
             scaledTargetSize = new CGSize(m_targetSize.width / displayMetrics.scaledDensity,
                     m_targetSize.height / displayMetrics.scaledDensity);
         }
